Stylesheets that contain @media rules do not survive inlining. The block itself is lost, because the style tag is always removed, and its nested braces can also cost ordinary rules that follow it. Complete @media blocks should stay in the result inside their style tag, while all other rules are still inlined. Mails and exported documents could then carry print or small-screen styles.

The rules text is cleaned of comments and linebreaks and then split by a StringTokenizer on "{}". That suits flat CSS, where the pieces alternate between selector and properties, which is probably how the loop reads them. A media block has one more level of braces, so it yields an odd number of pieces and everything behind it shifts by one. Whatever the loop makes of it, e.remove() then drops the whole style element, so a condition that no style attribute can express is gone.

Take `@media print{p{color:red}}a{color:blue}`. Today the pieces are `@media print`, `p`, `color:red`, `a` and `color:blue`. Read in pairs, `a` lands in the place of properties and `color:blue` is left over, so links most likely get no colour. With the block taken out first, the tokenizer sees only `a{color:blue}`, and the style element stays with `@media print{p{color:red}}` as its content. For a sheet such as `p{color:red}` nothing is collected, the text reaches the tokenizer as before, and the element is removed as it is now.

I take the blocks out before the linebreaks are deleted. Deleting them first would turn `and` at a line end followed by `(max-width:600px)` into `and(max-width:600px)`, which is not a valid media query. I count braces instead of using another regular expression, because a block holds any number of rules and may nest deeper. Writing the blocks back into the existing element, rather than adding a new one before the closing head tag as addCheats does, keeps their position and the attributes of the tag.

Some inputs need care. The comment replacement uses a dot that does not cross linebreaks, so a comment spanning several lines is still in the text; an @media inside one must not come alive, and I skip it. A block that is never closed is left in the text and treated as today. Only lower-case @media is recognised, and other nested at-rules keep their present handling. A kept rule still competes with inlined styles, which win over a stylesheet, so authors need !important where both set the same property. The Javadoc sentence saying that all style tags are removed also has to change.

Callers keep their signatures, but mail and document content with media rules now comes back with a style tag in it, which is the point of the change. A test should pin down the example above, a sheet without media rules that leaves no style tag, a sheet with two media blocks around a normal rule, a commented-out block, and an unclosed one. Running the result through inlineCss a second time should also keep the block, since it is simply taken out and written back again.

@@ -21,7 +21,8 @@
 	/**
 	 * Inlines all styles defined in the <style> tags
 	 * to the real elements where they belong.
-	 * After inlining, all style-tags are removed.
+	 * After inlining, all style-tags are removed, except those with
+	 * media rules: they stay and contain only their media rules.
 	 * @param htmlWithStyle
 	 * @return String for html and css
 	 */
@@ -51,6 +52,9 @@
 
 				rules = rules.replaceAll("(?<!:)//.*",""); //remove ending comments
 				rules = rules.replaceAll("/\\*.*\\*/",""); //remove multiple line comments
+				//media rules can not be inlined, take them out (with their linebreaks)
+				StringBuilder mediaRules = new StringBuilder();
+				rules = extractMediaRules(rules, mediaRules);
 				rules = rules.replaceAll("\n",""); //remove linebreak
 				rules = rules.trim();
 				
@@ -103,7 +107,10 @@
 					}
 					
 				} // END WHILE
-				e.remove();
+				if (mediaRules.length() > 0)
+					e.dataNodes().get(0).setWholeData("\n" + mediaRules);
+				else
+					e.remove();
 			}
 			return doc.toString();
 		}
@@ -112,6 +119,43 @@
 			ExceptionHandler.handleException(ex);
 			return htmlWithStyle;
 		}
+	}
+	
+	/**
+	 * Moves all complete media blocks from rules to mediaRules
+	 * @return String rules without the moved blocks
+	 */
+	private static String extractMediaRules(String rules, StringBuilder mediaRules)
+	{
+		StringBuilder rest = new StringBuilder();
+		int copied = 0;
+		int start = rules.indexOf("@media");
+		while (start != -1)
+		{
+			int end = start + 1;
+			// skip media rules inside a comment
+			if (rules.lastIndexOf("/*", start) <= rules.lastIndexOf("*/", start))
+			{
+				int depth = 0;
+				boolean closed = false;
+				while (end < rules.length() && closed == false)
+				{
+					char c = rules.charAt(end++);
+					if (c == '{')
+						depth++;
+					else if (c == '}')
+						closed = (--depth == 0);
+				}
+				if (closed)
+				{
+					rest.append(rules.substring(copied, start));
+					mediaRules.append(rules.substring(start, end)).append("\n");
+					copied = end;
+				}
+			}
+			start = rules.indexOf("@media", end);
+		}
+		return rest.append(rules.substring(copied)).toString();
 	}
 	
 	static String outlook15Cheat = "\n<style type=\"text/css\">\n" +
